Every place in FileTool that writes an input stream into a file repeats the same steps: open the target through create, run the copy loop, close both streams. Those places are copyAsset, copyDir, unzip and loadRemoteFile. The download goes further and keeps its own copy of the 8192-byte read/write loop, only so it can report progress. This makes the class harder to read, and a future fix to the copy path could land in one place and miss the others.

Please fold these into one write path. Keep behaviour exactly the same: the same logged messages, return values, callback order, progress totals and byte counts reported on failure.

FileTool has one private copy loop. It reads 8192 bytes at a time and writes each chunk until the stream returns -1. Around it sit four near-identical blocks. copyAsset opens the asset, opens the target through create and calls copy. copyDir does the same with a FileInputStream for each regular file. unzip opens the target through create for each non-directory entry and calls copy on the shared ZipInputStream. loadRemoteFile opens the connection's input stream and the local file through create, then runs its own loop. That loop is a line-for-line duplicate of copy, except that it adds each chunk to curLen and calls callback.update(len, curLen).

The duplication exists because copy cannot report progress and nothing combines "create a file and fill it from this stream" into one call. So each caller rebuilds that pairing, and the download rebuilds the loop as well.

I want one private helper, save(in, target, progress). It opens the target through create, copies the rest of in into it, and closes only the output. Closing only the output is what unzip needs. The ZipInputStream has to stay open across entries, and copy already stops at the end of the current entry because ZipInputStream returns -1 there. The other callers keep their own try-with-resources around the input stream, so closing behaviour does not change for them.

For progress, copy takes one more argument, a small private holder class named Progress. It keeps the callback, the announced length and the running total. Its add method adds the chunk size to the total and calls callback.update(len, curLen). copy calls add after each write when a holder is given. read, copyAsset, copyDir and unzip pass null and get the plain loop as before.

The code suggests another option: have copy return the number of bytes written. That fails in loadRemoteFile. The catch block has to report how many bytes arrived before an IOException, and a return value is lost when the exception is thrown. That is why curLen is declared outside the try today. A holder object created before the try keeps that property: the catch reads progress.curLen, which holds every chunk already written. I also considered wrapping the caller's IProgressCallback in an anonymous class that records totals. That would mean implementing an interface whose full set of methods lives elsewhere, and the holder avoids that dependency entirely.

Both streams are closed in the same order as before. The download used to open in and then out in one try header, so out closed first. Now the outer try holds in, and save closes out when it returns or throws, before in is closed. copyAsset and copyDir follow the same pattern. Inputs are also opened in the same order: the asset or file, or the connection stream, is opened before create runs. If create throws because mkdirs could not make the parent, the input is still closed by the outer try-with-resources and the same log message is written.

Here is a 20000-byte download with a correct Content-Length. Today start(20000) is called, then update(20000, 8192), update(20000, 16384) and update(20000, 20000), then end(20000). With the holder, len is 20000 and copy calls add with 8192, 8192 and then 3616. The totals 8192, 16384 and 20000 arrive through the same update calls, and end(20000) follows. If the read fails after the second chunk, today's catch reports fail(-1, 16384). The new catch reads progress.curLen, which is also 16384.

Some failures happen before any data arrives. Suppose openConnection or getResponseCode throws. Today curLen is still 0 and the catch reports fail(-1, 0). The holder starts with curLen at 0 and len at 0, and nothing touches either before getContentLength, so the report is again fail(-1, 0). A non-OK status still calls fail with the response code and 0 and then returns, before any file is created. When the server sends no length, getContentLength gives -1. That -1 is stored in the holder and passed unchanged to start, every update and end, as the existing comment says.

Asset copying does not change. game/js/main.min.js with a version dir still drops the first path segment and lands at dir/js/main.min.js. config still has no slash and keeps its whole name. Only the body of the try changes, from a two-resource header to a single resource plus the save call.

In copyDir, recursion into subdirectories and the rule that empty directories are not reproduced stay as they are. The target subdirectory still appears only when create writes its first file, and create is now reached through save. In unzip, a failure part way through still leaves earlier entries written and returns false, since save propagates the IOException into the outer catch.

The header comment says every writer opens its target through create. That stays true because save is the only new writer and it goes through create. I will move the unzip comment about stopping at the end of an entry so it describes save, and add a note that the input is left open. The comment on the running-total example moves to Progress.add, which is now where update is called. The "declared outside try" comment in loadRemoteFile now applies to the holder instead of curLen.

No public signature changes. readFile, writeFile, readAsset, copyAsset, copyDir, unzip and loadRemoteFile keep their parameters and results, so the activity, config, download-pipe and test callers compile and behave as before. IProgressCallback lives in this package, so neither it nor Progress needs an import.

Tests should pin down the behaviour that is easy to break by accident. An unzip of an archive with several entries must produce every file with the right content, which shows that save does not close the ZipInputStream. A download through a stub stream should see updates with running totals that end at the full length. When the stream throws part way, fail must be called with -1 and the bytes written so far. copyDir must still recreate nested files under the same relative paths. The existing GameShellTest checks that round-trip main.min.js through writeFile and readFile should keep passing without changes.

@@ -60,8 +60,8 @@
     public static void copyAsset(String asset, String dir, AssetManager assetManager) {
         // indexOf gives -1 when there is no slash, and -1 + 1 = 0 keeps the whole name.
         String name = asset.substring(asset.indexOf('/') + 1);
-        try (InputStream in = assetManager.open(asset); OutputStream out = create(new File(dir, name))) {
-            copy(in, out);
+        try (InputStream in = assetManager.open(asset)) {
+            save(in, new File(dir, name), null);
         } catch (IOException e) {
             LogUtil.e("拷贝资源失败:" + asset);
         }
@@ -80,8 +80,8 @@
                 // directories are not reproduced.
                 copyDir(file, new File(to, file.getName()));
             } else {
-                try (InputStream in = new FileInputStream(file); OutputStream out = create(new File(to, file.getName()))) {
-                    copy(in, out);
+                try (InputStream in = new FileInputStream(file)) {
+                    save(in, new File(to, file.getName()), null);
                 } catch (IOException e) {
                     LogUtil.e("拷贝文件失败:" + file);
                 }
@@ -95,11 +95,10 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    try (OutputStream out = create(new File(dir, entry.getName()))) {
-                        // copy stops at the end of the current entry, since ZipInputStream reads
-                        // -1 there rather than at the end of the archive.
-                        copy(in, out);
-                    }
+                    // save stops at the end of the current entry, since ZipInputStream reads
+                    // -1 there rather than at the end of the archive, and leaves in open for the
+                    // next entry.
+                    save(in, new File(dir, entry.getName()), null);
                 }
             }
             // An IOException stops the loop and gives false, possibly after some files were
@@ -113,8 +112,8 @@
 
     /** 下载 remote 到 local，依次回调 start、update、end；失败时回调 fail（HTTP 状态或 -1，已下载字节数）。 */
     public static void loadRemoteFile(String remote, String local, IProgressCallback callback) {
-        // Declared outside try so the catch can report how many bytes arrived before the failure.
-        int curLen = 0;
+        // Created outside try so the catch can report how many bytes arrived before the failure.
+        Progress progress = new Progress(callback);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(remote).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -126,30 +125,30 @@
             // -1 when the server sends no length; that value then passes unchanged to start,
             // update and end.
             int len = conn.getContentLength();
+            progress.len = len;
             callback.start(len);
-            try (InputStream in = conn.getInputStream(); OutputStream out = create(new File(local))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    curLen += n;
-                    // Called after each chunk with the running total; for example, a 20000-byte
-                    // file read 8192 bytes at a time reports 8192, 16384, 20000.
-                    callback.update(len, curLen);
-                }
+            try (InputStream in = conn.getInputStream()) {
+                save(in, new File(local), progress);
             }
             callback.end(len);
         } catch (IOException e) {
             LogUtil.e("下载失败:" + remote + "," + e);
             // The partial file already written to local is left in place.
-            callback.fail(-1, curLen);
+            callback.fail(-1, progress.curLen);
         }
     }
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** 把 in 余下的内容写入 target，不关闭 in；progress 为 null 时不回调进度。 */
+    private static void save(InputStream in, File target, Progress progress) throws IOException {
+        try (OutputStream out = create(target)) {
+            copy(in, out, progress);
+        }
     }
 
     /** 打开 target 写入，必要时建立上级目录。 */
@@ -160,11 +159,32 @@
         return new FileOutputStream(target);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
+        }
+    }
+
+    /** 下载进度：累计已写入的字节数，并回调 update。 */
+    private static class Progress {
+        private final IProgressCallback callback;
+        private int len;
+        private int curLen;
+
+        Progress(IProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(int n) {
+            curLen += n;
+            // Called after each chunk with the running total; for example, a 20000-byte
+            // file read 8192 bytes at a time reports 8192, 16384, 20000.
+            callback.update(len, curLen);
         }
     }
 }
